Media type descriptors can only be looked up by MIME type. Code that has just a file name, say "photos.2019.tgz" or "radio.pls", cannot get the matching category, label or extension, although the table already stores an extension for many types.

Please make it possible to find a descriptor from a file name. Upper or lower case should not matter, compound endings such as "tar.gz" should win over their last part, and common alternative endings such as "tgz" or "htm" should be understood. Unknown names should give the generic default. Lookups by MIME type and the existing descriptors must stay as they are.

Every descriptor carries a MIME type, an extension that may be null, a category and a label id, but the only index over them is descriptorsByMimeType. The extension is stored as plain data on the descriptor and nothing in the map leads back from it. So forMimeType is of use only to a caller that already knows the type, and a caller holding nothing but a name has no way in.

The gap is easy to show. Passing "radio.pls" to forMimeType asks the map for a key "radio.pls", which is no MIME type, so the caller ends up with DEFAULT, the result for unmatched types. The table does know the format: "audio/x-scpls" is registered with the extension "scpls", label id 0 and the category "playlist". The knowledge is there, but under a key the caller does not have.

At least one caller seems close to this need: the file transfer task hands an archive's root path to forMimeType and then reads the extension. Whether that path is a name or something shaped like a type has to be checked before anyone touches it, so I leave that call alone. It does tell me not to make forMimeType guess at names. A method that accepts both would change what existing callers get, and a separate lookup changes nothing for them.

The lookup needs its own index. I could walk all descriptors and compare extensions on each call, but HashMap has no useful iteration order, so if two types share an extension the winner would be arbitrary. A second map filled during registration lets me state the rule: the first type registered for a suffix keeps it. Types sharing an extension are probable in a table of this kind, for instance two variants of one script or media type, so the rule has to be explicit and documented.

I make that second map go from suffix to MIME type, not to the descriptor. The comment on register says that a second call with the same MIME type replaces the earlier descriptor. If the suffix map held descriptor objects, a replacement would leave the old object reachable by name and the new one by type. Going through the MIME type and then through forMimeType means both lookups always return the same instance, and a mistyped type in the suffix list still gets a real descriptor and not null.

Compound endings decide how the name is searched. The comment on the extension field says it may hold something like "tar.gz", so taking the text after the last dot is wrong: a compressed tar would look like a bare gz file. I start at the leftmost dot and move right, trying everything after each dot, so the longest known ending always wins. For "photos.2019.tgz" that means trying "2019.tgz", which is unknown, and then "tgz", which leads to "application/x-compressed-tar". With only forMimeType that same string gives DEFAULT.

A leading dot needs a decision. On this platform it marks a hidden file, so ".zip" is a hidden file called zip and not an archive without a name. Searching for the first dot from index 1 gives that meaning, and ".notes.text" still resolves through its second dot to "text/plain". A name ending in a dot yields an empty suffix, which nothing registers, and an empty name has no dot at all; both fall through to DEFAULT. A null name gives DEFAULT as well, matching what forMimeType does for a null type.

Case should not matter, since names written by cameras or older systems often come in capitals. I lower both the registered suffix and the name with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I becomes a dotless one, and a name ending in "ISO" or "ZIP" would stop matching on some devices. The extension field itself keeps the spelling it was registered with, because save code builds names from it.

The one extension per type is not enough to recognise names. The playlist entry has "scpls", while such files are normally called "pls", and the same goes for "htm", "tgz" or "vcf". Changing the extension of those entries is tempting but would alter the names that the save activity builds as "Share." plus the extension. So I add the alternative endings as a separate list that feeds only the name lookup. "radio.pls" then returns the "audio/x-scpls" descriptor, whose extension is still "scpls", and the comment on the field has to say that this difference is possible.

That list belongs at the end of the static block, after all entries. Because the first claim on a suffix wins, an alternative can never take a suffix from a type that lists it as its own extension. The new map must also stand above the static block, for the reason the comment on the first map already gives: registration writes to it, and below the block it would still be null. I avoid putIfAbsent in favour of containsKey and put, since older platform versions lack the former.

There is a limit I accept. The wildcard entries have no extension, and I give them no alternatives, so a name ending in "jpg" gets DEFAULT. Covering every picture, sound and film ending would turn this into a general MIME database, which the platform already offers. The comment on the method says plainly that unknown endings give DEFAULT, so a caller can test for it and try elsewhere.

A test should pin down "photos.2019.tgz" and "PHOTOS.TGZ" returning the same instance as forMimeType gives for "application/x-compressed-tar", and a name ending in "tar.gz" not landing on the plain gz type. It should check that "radio.pls" has the category "playlist" and the extension "scpls". Null, "", "readme", "name." and ".zip" should all be DEFAULT. Finally, for every extension shared by two types, it should fix that the earlier one is found.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.res.Strings;
@@ -17,8 +18,15 @@
     private static final Map<String, MediaTypeDescriptor> descriptorsByMimeType = new HashMap<>();
 
     /**
-     * Result for null or unmatched types; it is never put in the map, so no lookup returns it
-     * directly.
+     * MIME type for each known file name suffix, in lower case and without the leading dot. It holds
+     * MIME types rather than descriptors, so that a lookup by name and one by type always give the
+     * same descriptor. Declared above the static block for the same reason as descriptorsByMimeType.
+     */
+    private static final Map<String, String> mimeTypesBySuffix = new HashMap<>();
+
+    /**
+     * Result for null or unmatched types and file names; it is never put in descriptorsByMimeType,
+     * so no lookup returns it directly.
      */
     public final static MediaTypeDescriptor DEFAULT;
 
@@ -98,6 +106,25 @@
         register("audio/x-scpls", "scpls", 0, "playlist");
 
         register("x/x-infer-by-path", null, Strings.LABEL_SYSTEM_STORAGE, "system_storage");
+
+        // Further suffixes in common use. They serve only forFileName and leave the extension of each
+        // descriptor as it is. A suffix that an entry above already claims stays with that entry.
+        registerSuffixes("text/plain", "text", "log");
+        registerSuffixes("text/html", "htm");
+        registerSuffixes("text/javascript", "mjs");
+        registerSuffixes("text/vcard", "vcf");
+        registerSuffixes("text/x-beanshell", "bsh");
+        registerSuffixes("application/x-csh", "csh");
+        registerSuffixes("application/x-msdownload", "exe");
+        registerSuffixes("application/bzip2", "bz2");
+        registerSuffixes("application/x-compressed-tar", "tgz");
+        registerSuffixes("application/x-bzip-compressed-tar", "tbz2", "tbz");
+        registerSuffixes("application/x-xz-compressed-tar", "txz");
+        registerSuffixes("application/vnd.oasis.opendocument.text", "odt");
+        registerSuffixes("application/vnd.oasis.opendocument.presentation", "odp");
+        registerSuffixes("application/x-mpegurl", "m3u");
+        registerSuffixes("audio/x-scpls", "pls");
+
         DEFAULT = new MediaTypeDescriptor("*/*", null, 0, "file_generic");
     }
 
@@ -105,7 +132,8 @@
     public final String mimeType;
     /**
      * May be null, as for the wildcard entries and the executables, and may hold a compound suffix
-     * such as "tar.gz".
+     * such as "tar.gz". A descriptor found by forFileName may have another extension than the name
+     * that was looked up, because several suffixes can lead to one type.
      */
     public final String extension;
     public final String category;
@@ -117,6 +145,25 @@
         this.category = category;
         this.wildcard = mimeType.indexOf("/*") != -1;
         this.labelResId = labelResId;
+    }
+
+    /**
+     * Finds the descriptor for a file name, without a directory part, by its suffix. Case is ignored,
+     * and the longest known suffix wins, so "a.tar.gz" is a compressed tar and not a plain gz file.
+     * Returns DEFAULT for null and for a name without a known suffix, which includes the names of
+     * most audio, image and video files, since the wildcard entries have no suffixes.
+     */
+    public static MediaTypeDescriptor forFileName(final String fileName) {
+        if (fileName == null) return DEFAULT;
+        String name = fileName.toLowerCase(Locale.ROOT);
+        // Start at 1, because a leading dot marks a hidden file and does not begin a suffix
+        int i = name.indexOf('.', 1);
+        while (i != -1) {
+            String mimeType = mimeTypesBySuffix.get(name.substring(i + 1));
+            if (mimeType != null) return forMimeType(mimeType);
+            i = name.indexOf('.', i + 1);
+        }
+        return DEFAULT;
     }
 
     public static MediaTypeDescriptor forMimeType(final String mimeType) {
@@ -134,10 +181,24 @@
 
     /**
      * The fourth argument is stored as the descriptor's category. A second call with the same MIME
-     * type replaces the earlier descriptor, because HashMap.put overwrites the existing key.
+     * type replaces the earlier descriptor, because HashMap.put overwrites the existing key. The
+     * extension, if there is one, also becomes a suffix that forFileName recognises.
      */
     private static synchronized void register(String mimeType, String extension, int labelResId, String iconName) {
         descriptorsByMimeType.put(mimeType, new MediaTypeDescriptor(mimeType, extension, labelResId, iconName));
+        if (extension != null) registerSuffixes(mimeType, extension);
+    }
+
+    /**
+     * Lets forFileName resolve names with one of the suffixes to the MIME type. Unlike in register,
+     * the first call for a suffix wins, so of several types that share an extension the one
+     * registered first is found by name.
+     */
+    private static synchronized void registerSuffixes(String mimeType, String... suffixes) {
+        for (String suffix : suffixes) {
+            String key = suffix.toLowerCase(Locale.ROOT);
+            if (!mimeTypesBySuffix.containsKey(key)) mimeTypesBySuffix.put(key, mimeType);
+        }
     }
 
     public String getLabel(Context context) {
